Recording a login takes several separate saves today: user id, type, name, password, permissions and the login flag each go through their own commit. Logout clears them one commit at a time as well. If a write fails partway, the stored state is half old and half new, and neither setting the flag nor logging out tells the caller that anything went wrong.

I'd like two things. First, a way to store a whole successful login in one step. Second, logout should clear everything in one step. Both should report whether the write succeeded.

Switching to a different account should also drop the previous account's profile picture.

The class keeps the login state as a set of loosely related keys in the default preferences: a login flag, user id, type, name, password, permissions and a profile image URL, plus a cookie, a first-start flag and a web URL that sit beside them. Every setter opens its own editor, puts one value and calls commit. Most of them log an error when commit returns false and then drop the result. The login itself has no single entry point. Code that has just authenticated a user has to call saveUserId, saveUserType, saveUserName, savePassword, savePermissions and setLogined in turn, as the account tests do for id, password and type. That means several separate synchronous writes to the same file.

Logout has the same shape from the other side. logout(boolean) issues one edit and commit to set the flag false and another to remove permissions. Unless maintainUserInfo is true, it then runs five more to remove the id, type, name, password and profile image. Its own comment admits the consequence: a failure midway leaves the earlier keys already changed. None of those seven commit results is checked, so not even the log records a failed logout. logout() simply forwards false.

As a concrete example, take a full logout after "2014010101" with password "123456" has logged in. Suppose the third commit, the removal of the user id, fails. After logout returns, hasLogined gives false and getPermissions gives "", but getUserId still gives "2014010101" while getPassword gives "". The caller sees a void return and believes the account is gone. The mirror case on login is just as awkward. The id and password may be saved while setLogined's commit fails, and setLogined only logs that, so the app carries on as if the user were logged in while hasLogined says otherwise on the next start.

There is a second, smaller gap in the same area. logout(true) deliberately keeps the profile image together with the identity, so the next login can show it. But nothing ever drops that image when a different account logs in afterwards. A student who signs in on a device last used by someone else keeps seeing the previous person's picture until something happens to save a new URL. The login path is the only place that knows the account has changed, and today there is no login path in this class to put that knowledge in.

What I want is a method that takes the user id, type, name, password and permissions. It puts all of them plus the login flag into one editor and commits once, returning the commit result. I also want logout to build one editor with all its removals and commit once, returning the result. Both should log on failure like the other savers do, so the existing diagnostics stay consistent.

I considered the smaller alternative the code itself suggests: keep the seven separate commits in logout and just check each result, returning false if any of them fails. That gives the caller a signal, but it does not remove the half-cleared state the comment describes; it only reports it. A single editor does better. SharedPreferences applies all the puts and removes of one editor together and writes the file once, so the persisted file holds either the old set or the new set. I should be precise about what a false result means, though. As far as I know, the in-memory map is updated before the disk write, so a false commit probably means the write to disk failed while the in-process values already changed. The gain is that the file on disk is never a mix of the two states. The caller can then retry or warn the user.

I also considered moving the existing individual savers onto a shared helper. That would touch every setter for no gain in the login case. The individual savers stay as they are, because callers such as the tests use them to set up state one field at a time, and those calls must keep behaving exactly as now.

For the API shape, logout(boolean) and logout() change from void to boolean, and setLogined changes from void to boolean as well. Any existing call that ignores the result still compiles and does the same thing, so the activity that holds this manager and the test code are unaffected. Callers that care can now read the flag. The comment on setLogined that says the caller gets no indication becomes false and has to be rewritten. The Javadoc on logout about failures midway has to go too, replaced by a description of the single commit. The class header says each save writes through its own commit and describes logout. It has to explain that single-key saves still do, while the combined login save and logout each use one commit and report the outcome.

The new login method handles the profile image like this. Before writing, it reads the currently stored user id with the same empty-string default getUserId uses. If that differs from the incoming id, it removes the profile image key in the same editor. With "2014010101" stored, an image URL kept by logout(true), and a new login as "2014019999", getProfileImage returns "" after the save instead of the old URL. If the same "2014010101" logs in again, the ids match and the image survives, which is the whole point of maintainUserInfo. On a fresh install the stored id is "", so any real id differs and the remove is a harmless no-op. A null incoming id also differs, and the image is dropped, which is the safe outcome for an unknown account.

Null values in general need a thought. Editor.putString with null behaves like remove, so passing a null userName or permissions simply leaves that key absent. The getters then return their defaults: "" for most of them, and Consts.UserType.STUDENT for a missing type. That matches how a never-saved key behaves today, so I do not need special handling. The cookie, first-start flag and web URL are outside the login session. The new method does not touch them, just as logout does not, and the Javadoc should say so.

The logout behaviour per key stays exactly as it was. The flag is set to false rather than removed, and permissions are always removed. The five identity keys are removed only when maintainUserInfo is false. Only the number of commits and the return value change. The same holds for setLogined: same key, same value, same log line on failure, now with the result handed back.

Tests should pin down several things. After the combined save with "2014010101", "student", a name, "123456" and a permissions string, hasLogined is true and every getter returns what was passed, with a true result. A second save with "2014019999" after a profile image was stored clears getProfileImage to "". A repeat save with the same id keeps it. logout(true) returns true, leaves the id and password readable and makes hasLogined false and getPermissions "". logout() afterwards makes getUserId return "". A save with a null name leaves getUserName at "". Commit failure is hard to force in a unit test, so the return value is best checked on the success path only.

I'll place the new method right after the permissions getter and setter, since it bundles the individual fields stored above it. That keeps the logout and setLogined changes together where they already are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences to store the login state, first-start flag, user
- * identity, password, permissions, cookie, profile image URL and a web URL. Each save writes
- * through its own synchronous commit and, for most keys, logs an error when the commit reports
- * failure. Getters fall back to fixed defaults when a key is absent. logout clears the login flag
- * and permissions and, unless told to keep them, the stored user identity fields.
+ * identity, password, permissions, cookie, profile image URL and a web URL. Each single-key save
+ * writes through its own synchronous commit and, for most keys, logs an error when the commit
+ * reports failure. A whole login can instead be recorded in one commit, and logout clears the
+ * login flag, permissions and, unless told to keep them, the stored user identity fields in one
+ * commit as well; both report whether that commit succeeded. Getters fall back to fixed defaults
+ * when a key is absent.
  */
 package com.welvoro.hicampus.util;
 
@@ -40,37 +42,53 @@
         return mSharePre.getBoolean(KEY_IS_LOGINED, false);
     }
 
-    public void setLogined(boolean login) {
-        // commit writes synchronously and returns false on failure; the result is only logged, so
-        // the caller gets no indication.
+    /**
+     * @return true if the commit succeeded
+     */
+    public boolean setLogined(boolean login) {
+        // commit writes synchronously and returns false on failure; the result is logged and
+        // returned so the caller can react to it.
         boolean r = mSharePre.edit().putBoolean(KEY_IS_LOGINED, login).commit();
         if (!r) {
             Log.e(TAG, "save is logined failed");
         }
-    }
-
-    /**
-     * Each key goes through its own edit and commit, so a failure midway leaves the earlier keys
-     * already changed. The cookie, first-start flag and web URL are not touched here. Passing true
-     * keeps the user id, type, name, password and profile image for the next login.
-     */
-    public void logout(boolean maintainUserInfo) {
-        mSharePre.edit().putBoolean(KEY_IS_LOGINED, false).commit();
-        mSharePre.edit().remove(KEY_PERMISSIONS).commit();
+        return r;
+    }
+
+    /**
+     * Sets the login flag to false and removes the permissions, and unless maintainUserInfo is
+     * true also the user id, type, name, password and profile image, all in one edit and one
+     * commit, so the stored file holds either the old set or the cleared set. The cookie,
+     * first-start flag and web URL are not touched here. Passing true keeps the user id, type,
+     * name, password and profile image for the next login.
+     *
+     * @return true if the commit succeeded
+     */
+    public boolean logout(boolean maintainUserInfo) {
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putBoolean(KEY_IS_LOGINED, false);
+        editor.remove(KEY_PERMISSIONS);
         if (!maintainUserInfo) {
-            mSharePre.edit().remove(KEY_USER_ID).commit();
-            mSharePre.edit().remove(KEY_USER_TYPE).commit();
-            mSharePre.edit().remove(KEY_USER_NAME).commit();
-            mSharePre.edit().remove(KEY_PASSWORD).commit();
-            mSharePre.edit().remove(KEY_PROFILE_IMAGE).commit();
-        }
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_USER_TYPE);
+            editor.remove(KEY_USER_NAME);
+            editor.remove(KEY_PASSWORD);
+            editor.remove(KEY_PROFILE_IMAGE);
+        }
+        boolean r = editor.commit();
+        if (!r) {
+            Log.e(TAG, "logout failed");
+        }
+        return r;
     }
 
     /**
      * Full logout that also removes the stored user identity.
-     */
-    public void logout() {
-        logout(false);
+     *
+     * @return true if the commit succeeded
+     */
+    public boolean logout() {
+        return logout(false);
     }
 
     public boolean isFirstStart() {
@@ -144,6 +162,37 @@
         return mSharePre.getString(KEY_PERMISSIONS, "");
     }
 
+    /**
+     * Records a successful login in one edit and one commit: the user id, type, name, password
+     * and permissions are stored together with the login flag set to true, so the stored file
+     * holds either the previous values or all of the new ones. A null value removes that key, as
+     * putString does, and its getter then returns the usual default. When the stored user id
+     * differs from the new one, the profile image kept from the previous user is removed in the
+     * same commit; logging in again as the same user keeps it. The cookie, first-start flag and
+     * web URL are not touched here.
+     *
+     * @return true if the commit succeeded
+     */
+    public boolean saveLoginSession(String userId, String userType, String userName,
+            String password, String permissions) {
+        SharedPreferences.Editor editor = mSharePre.edit();
+        String previousUserId = mSharePre.getString(KEY_USER_ID, "");
+        if (!previousUserId.equals(userId)) {
+            editor.remove(KEY_PROFILE_IMAGE);
+        }
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_TYPE, userType);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_PERMISSIONS, permissions);
+        editor.putBoolean(KEY_IS_LOGINED, true);
+        boolean r = editor.commit();
+        if (!r) {
+            Log.e(TAG, "save login session failed");
+        }
+        return r;
+    }
+
     public void saveCookie(String cookie) {
         boolean r = mSharePre.edit().putString(KEY_COOKIE, cookie).commit();
         if (!r) {
